The dataset tree can only be shown in full. On a model with many catalogs and datasets, finding a dataset by its name or number means expanding and scanning the whole tree by eye, and nothing in this helper supports narrowing it down. Users need to type a piece of a name or number and see only the entries that contain it, ignoring case. Each match should keep the catalogs that lead to it from the root, and the first match should get the focus. The cached copies of the full tree must stay as they are, and clearing the text should bring the full tree back.

Today the public entry point is initTree. It runs the two queries inline, one for catalogs and one for datasets. It turns every row into a flat string map through createMemberMap and sorts all maps by createtime. It builds a root node whose id is the catalog with parent "0". It hangs everything under that root through setEntryNode and createNode, then puts the result into the TreeView and several page cache entries. Every step works on the complete list. The only way to get a different picture is to call initTree again, and that always produces the whole tree.

A search has to rebuild from the same data, so the first job is to make the loading reusable. I pull the query part of initTree into a private loadTreeList(modelId, treeList). It fills the passed list and returns the root id. The caller needs two things from it: the list and the id of the catalog with parent "0". That id can legitimately be null when no catalog has parent "0", and initTree goes on building even then. So a null return cannot mean "no catalogs". Instead the helper leaves treeList empty when the catalog query returns nothing, and callers test treeList.isEmpty(). Because datasets are only added after the catalog check, an empty list means exactly what the old early return meant, so initTree still returns without touching the control or the cache.

The query order and filters move over unchanged. The catalog query still runs before the bizmodel filter is added to the shared QFBuilder. The dataset query still runs before the catalog emptiness check, as it did before, so no caller sees a difference in which queries run. The bizmodel parameter is still read through plugIn.getView(). In the helper that is the plugIn field, which initTree and the new search method both assign before calling it. I update the comment on that field to say so.

The root construction is also shared: id, empty parent id, the localized "数据集" text and a data map typed as catalog. I move it into createRoot(rootId), so search and initTree produce identical roots. After that, initTree reads as before: load, stop when empty, write the byte-serialized list under cache_treeList, build the root, run setEntryNode, and spread, cache, show and focus as it does now.

The search itself is a new public method, searchTree(searchText, modelId, isDataCube, plugIn). Its parameters mirror initTree so a form plugin can call it with what it already holds. A null or blank text simply delegates to initTree with no new id. That restores the full tree, including the caches, and the method returns true. For any other text it stores the plugin, returns false when modelId is 0 (mirroring initTree's skip), loads the list, and returns false when there are no catalogs. Neither of those early returns touches the control.

Matching is a plain case-insensitive substring test on the name and the number of each map. I put it in a small matchesKeyword helper that tolerates null values. The keyword is trimmed and lowercased once with Locale.ROOT, so the result does not depend on the server locale. Name and number are the two texts a user actually sees or knows. The number also ends up in dataset_number for every node below the root, so searching it is consistent with what the tree carries.

To keep the path to each match, I index the catalog maps by id and walk upward. Only catalogs are indexed because only catalogs can be parents: createMemberMap takes a catalog's parentid from "parent" and a dataset's from "catalog". A dataset id could equal some catalog id, since they come from different tables. So datasets and catalogs are tracked in separate id sets. A matched dataset goes into matchedDataIds and starts the walk at its catalog. A matched catalog starts the walk at itself. The walk stops at null, at rootId, or at a catalog already kept. The last condition ends the walk early when two matches share ancestors, and it also guarantees termination if the stored parent chain ever loops. The root catalog itself is never added, because setEntryNode never places the root's own map anyway: its parentid is "0".

The filtered list is built by going over treeList again and keeping a map when its id is in the set for its type. This keeps the createtime order that setEntryNode relies on for sibling order. I considered pruning the already-built full tree instead. TreeNode children would have to be removed in place, and the grouping and ordering logic would be duplicated. Feeding a smaller list into the existing setEntryNode and createNode reuses the exact shape rules of the full tree, including that unreachable maps are dropped.

A matched catalog does not pull in its other children. Search shows matches and their ancestors only, and I state that in the method comment so nobody expects a subtree. The tree is spread with EpmTreeUtils.spreadAllNode, so all kept nodes are visible at once.

For focus I go through the matched ids in list order and take the first one that is actually in the built tree. For rootId that is the root itself. Otherwise it is root.getTreeNode(id, 20), the same lookup initTree uses for newId. A match whose chain does not lead to the root is in matchedIds but not in the tree, so it is skipped. If nothing is found, the root gets the focus and the method returns false. The caller can then tell the user that nothing matched. Like initTree, it stores tree.getTreeState().getFocusNodeId() under cache_focusnodeid, so code that remembers the last selection keeps working.

On caching: search deliberately leaves cache_treeList, its "1" JSON copy, the fixed "treelist" entry and cache_headnodeid alone. Those hold the full tree, and other code probably reads them to resolve nodes that a search may hide. Overwriting them with a partial tree would break that. The root id does not change anyway, so cache_headnodeid stays correct. The header comment gets a sentence about searchTree and now says that both entry points read the control name and cache keys from the setters.

An example: catalogs R (parent "0") and A (parent R, name "Sales"), dataset D1 in A named "Sales plan" with number "DS001", and dataset D2 in R named "Cost". Today initTree shows R with children A and D2, and D1 under A, in createtime order. Calling searchTree with "PLAN" matches only D1. It keeps A as its ancestor and filters the list to A and D1, so the tree shows R → A → D1 with D1 focused, D2 is hidden, and the method returns true. With "ds0" the same happens through the number. With "xyz" nothing matches, the filtered list is empty, only the bare root is shown and focused, and the result is false. With "sales", A and D1 both match; A comes first in createtime order and gets the focus.

A test should pin down several things. Blank text rebuilds the full tree and writes the caches. Matching ignores case and covers both name and number. Ancestors are kept and siblings that do not match are hidden. A dataset whose id equals a catalog id does not drag in the wrong entry. The first match in createtime order gets the focus, and false comes back when nothing matches. Afterwards, cache_treeList and "treelist" must still hold the full tree. A further case should confirm that initTree on a model without catalogs still leaves the control untouched.

@@ -4,16 +4,20 @@
  * datasets by model (and optionally by business model), turns each row into a flat string map with
  * createMemberMap and sorts all maps by creation time. setEntryNode then groups the maps by parent
  * id, and createNode recursively hangs them under a root whose id is the catalog with parent "0".
- * initTree reads the control name and cache keys given through the setters, so those are set
- * before it runs.
+ * searchTree builds the same list but shows only the entries whose name or number contains a text,
+ * with the catalogs leading to them. initTree and searchTree read the control name and cache keys
+ * given through the setters, so those are set before they run.
  */
 package kd.epm.eb.formplugin.utils.BizRuleGroup;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,8 +48,8 @@
 	private String treeViewctrlName;
 	
 	/**
-	 * Assigned by initTree and read afterwards by setTreeCache, so setTreeCache only works once
-	 * initTree has stored the plugin.
+	 * Assigned by initTree and searchTree and read afterwards by setTreeCache and loadTreeList, so
+	 * those only work once one of the two has stored the plugin.
 	 */
 	private AbstractFormPlugin plugIn;
 	
@@ -87,62 +91,21 @@
 	public void initTree(String newId,Long modelId,Boolean isDataCube,AbstractFormPlugin plugIn) {
 		
 		this.plugIn = plugIn;
-		String rootId = null;
 		// modelId is unboxed for this comparison, so it has to be non-null; 0 skips building
 		// entirely and leaves the control as it was.
 		if(modelId!=0) {
-			TreeNode root = new TreeNode();
-			QFBuilder qb = new QFBuilder();
-			qb.add(new QFilter("model","=",modelId));
-			// The catalog query runs before the business model filter is added to qb, so catalogs
-			// are filtered by model only.
-			DynamicObjectCollection catalogs = QueryServiceHelper.query("eb_datasetcatalog", "id,number,name,parent,createtime", qb.toArrays(),"createtime asc");
-			
-			// The business model filter is appended to the shared builder, so it narrows only the
-			// dataset query that follows.
-			List<Long> bizmodel = (List<Long>) plugIn.getView().getFormShowParameter().getCustomParam("bizmodel");
-			if(CollectionUtils.isNotEmpty(bizmodel)) {
-				qb.add(new QFilter("businessmodel","in",bizmodel));//業務模型過濾
-			}
-			
-			// createdate is aliased to createtime so createMemberMap and the sort read one key for
-			// both kinds of row.
-			DynamicObjectCollection dataset = QueryServiceHelper.query("eb_dataset", "id,number,name,catalog,createdate as createtime", qb.toArrays(),"createdate asc");
 			List<Map<String, String>> treeList = new ArrayList<>(16);
+			String rootId = loadTreeList(modelId, treeList);
 			// With no catalogs there is no root, so the method returns without touching the tree
 			// control or the cache.
-			if(catalogs.isEmpty()) {
+			if(treeList.isEmpty()) {
 				return;
-			}else {
-				for (DynamicObject catalog : catalogs) {
-					Map<String, String> memberMap = createMemberMap(catalog,TREE_MAPKEY_CATEGORY);
-					treeList.add(memberMap);
-					// The catalog whose parent is "0" supplies the root id; if several match, the
-					// last one in createtime order wins.
-					if("0".equals(catalog.getString("parent"))) {
-						rootId = catalog.getString("id");
-					}
-				}
-			}
-			if(!dataset.isEmpty()) {
-				for (DynamicObject data : dataset) {
-					Map<String, String> memberMap = createMemberMap(data,TREE_MAPKEY_DATA);
-					treeList.add(memberMap);
-				}
-			}
-			// Catalogs and datasets are sorted together by their createtime text, which compares
-			// as strings, so siblings are later added in that order.
-			treeList.sort(Comparator.comparing(t -> t.get("createtime")));
+			}
 			
 			if(cache_treeList!=null)
 				plugIn.getPageCache().put(cache_treeList, ObjectSerialUtil.toByteSerialized(treeList));
 			
-			root.setId(rootId);
-			root.setParentid("");
-			root.setText(ResManager.loadKDString("数据集", "DataSetTreeCommon_0", "epm-eb-formplugin"));
-			Map<String,String> dataMap= new HashMap<>(16);
-			dataMap.put(TREE_MAPKEY_TYPE, TREE_MAPKEY_CATEGORY);
-			root.setData(dataMap);
+			TreeNode root = createRoot(rootId);
 			// Only maps whose parent chain leads back to rootId end up in the tree.
 			setEntryNode(root,treeList,rootId);
 			EpmTreeUtils.spreadAllNode(root);
@@ -171,6 +134,146 @@
 			// up later.
 			plugIn.getPageCache().put(cache_focusnodeid, tree.getTreeState().getFocusNodeId());
 		}
+	}
+	
+	/**
+	 * Shows only the catalogs and datasets of the model whose name or number contains searchText,
+	 * ignoring case, together with the catalogs that lead from them up to the root, and focuses the
+	 * first match in createtime order. A matched catalog does not bring its other children along.
+	 * A null or blank text rebuilds the full tree through initTree. The page cache entries holding
+	 * the tree keep the full tree; only the focused node id is stored again.
+	 * @param searchText 搜索文本
+	 * @param modelId 模型ID
+	 * @param isDataCube 是否数据立方体
+	 * @param plugIn 插件
+	 * @return false when the model is 0, has no catalogs, or a non-blank text matches no shown node
+	 */
+	public boolean searchTree(String searchText,Long modelId,Boolean isDataCube,AbstractFormPlugin plugIn) {
+		if(searchText==null || searchText.trim().isEmpty()) {
+			initTree(null, modelId, isDataCube, plugIn);
+			return true;
+		}
+		this.plugIn = plugIn;
+		if(modelId==0) {
+			return false;
+		}
+		List<Map<String, String>> treeList = new ArrayList<>(16);
+		String rootId = loadTreeList(modelId, treeList);
+		if(treeList.isEmpty()) {
+			return false;
+		}
+		String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+		// Only catalogs can be parents, so the upward walk looks ids up among catalogs alone.
+		Map<String, Map<String, String>> catalogById = new HashMap<>(16);
+		for (Map<String, String> map : treeList) {
+			if(TREE_MAPKEY_CATEGORY.equals(map.get(TREE_MAPKEY_TYPE))) {
+				catalogById.put(map.get("id"), map);
+			}
+		}
+		Set<String> keptCatalogIds = new HashSet<>(16);
+		Set<String> matchedDataIds = new HashSet<>(16);
+		List<String> matchedIds = new ArrayList<>(16);
+		for (Map<String, String> map : treeList) {
+			if(!matchesKeyword(map, keyword)) {
+				continue;
+			}
+			matchedIds.add(map.get("id"));
+			String catalogId;
+			if(TREE_MAPKEY_CATEGORY.equals(map.get(TREE_MAPKEY_TYPE))) {
+				catalogId = map.get("id");
+			}else {
+				matchedDataIds.add(map.get("id"));
+				catalogId = map.get("parentid");
+			}
+			// Stops at the root or at a catalog kept already, which also ends a looping chain.
+			while(catalogId!=null && !catalogId.equals(rootId) && keptCatalogIds.add(catalogId)) {
+				Map<String, String> catalog = catalogById.get(catalogId);
+				catalogId = catalog==null ? null : catalog.get("parentid");
+			}
+		}
+		// Filtering the sorted list keeps the createtime order of siblings.
+		List<Map<String, String>> filteredList = new ArrayList<>(16);
+		for (Map<String, String> map : treeList) {
+			Set<String> keptIds = TREE_MAPKEY_CATEGORY.equals(map.get(TREE_MAPKEY_TYPE)) ? keptCatalogIds : matchedDataIds;
+			if(keptIds.contains(map.get("id"))) {
+				filteredList.add(map);
+			}
+		}
+		TreeNode root = createRoot(rootId);
+		setEntryNode(root,filteredList,rootId);
+		EpmTreeUtils.spreadAllNode(root);
+		TreeView tree = (TreeView)plugIn.getControl(treeViewctrlName);
+		tree.deleteAllNodes();
+		tree.addNode(root);
+		// Matches whose chain does not lead to the root are not in the tree and are skipped.
+		TreeNode focusNode = null;
+		for (String id : matchedIds) {
+			focusNode = rootId!=null && rootId.equals(id) ? root : root.getTreeNode(id, 20);
+			if(focusNode!=null) {
+				break;
+			}
+		}
+		tree.focusNode(focusNode!=null ? focusNode : root);
+		plugIn.getPageCache().put(cache_focusnodeid, tree.getTreeState().getFocusNodeId());
+		return focusNode!=null;
+	}
+	
+	/**
+	 * Queries the catalogs of the model and its datasets into treeList as flat maps sorted by
+	 * createtime and returns the id of the catalog whose parent is "0". treeList stays empty when
+	 * the model has no catalogs; the returned id can be null even when it is not.
+	 */
+	private String loadTreeList(Long modelId,List<Map<String, String>> treeList) {
+		String rootId = null;
+		QFBuilder qb = new QFBuilder();
+		qb.add(new QFilter("model","=",modelId));
+		// The catalog query runs before the business model filter is added to qb, so catalogs
+		// are filtered by model only.
+		DynamicObjectCollection catalogs = QueryServiceHelper.query("eb_datasetcatalog", "id,number,name,parent,createtime", qb.toArrays(),"createtime asc");
+		
+		// The business model filter is appended to the shared builder, so it narrows only the
+		// dataset query that follows.
+		List<Long> bizmodel = (List<Long>) plugIn.getView().getFormShowParameter().getCustomParam("bizmodel");
+		if(CollectionUtils.isNotEmpty(bizmodel)) {
+			qb.add(new QFilter("businessmodel","in",bizmodel));//業務模型過濾
+		}
+		
+		// createdate is aliased to createtime so createMemberMap and the sort read one key for
+		// both kinds of row.
+		DynamicObjectCollection dataset = QueryServiceHelper.query("eb_dataset", "id,number,name,catalog,createdate as createtime", qb.toArrays(),"createdate asc");
+		if(catalogs.isEmpty()) {
+			return null;
+		}
+		for (DynamicObject catalog : catalogs) {
+			Map<String, String> memberMap = createMemberMap(catalog,TREE_MAPKEY_CATEGORY);
+			treeList.add(memberMap);
+			// The catalog whose parent is "0" supplies the root id; if several match, the
+			// last one in createtime order wins.
+			if("0".equals(catalog.getString("parent"))) {
+				rootId = catalog.getString("id");
+			}
+		}
+		if(!dataset.isEmpty()) {
+			for (DynamicObject data : dataset) {
+				Map<String, String> memberMap = createMemberMap(data,TREE_MAPKEY_DATA);
+				treeList.add(memberMap);
+			}
+		}
+		// Catalogs and datasets are sorted together by their createtime text, which compares
+		// as strings, so siblings are later added in that order.
+		treeList.sort(Comparator.comparing(t -> t.get("createtime")));
+		return rootId;
+	}
+	
+	private TreeNode createRoot(String rootId) {
+		TreeNode root = new TreeNode();
+		root.setId(rootId);
+		root.setParentid("");
+		root.setText(ResManager.loadKDString("数据集", "DataSetTreeCommon_0", "epm-eb-formplugin"));
+		Map<String,String> dataMap= new HashMap<>(16);
+		dataMap.put(TREE_MAPKEY_TYPE, TREE_MAPKEY_CATEGORY);
+		root.setData(dataMap);
+		return root;
 	}
 	
 	private void setTreeCache(TreeNode root) {
@@ -206,6 +309,16 @@
 	}
 	
 	/**
+	 * keyword is expected trimmed and lowercased; name and number are compared ignoring case.
+	 */
+	private boolean matchesKeyword(Map<String, String> map, String keyword) {
+		String name = map.get("name");
+		String number = map.get("number");
+		return (name!=null && name.toLowerCase(Locale.ROOT).contains(keyword))
+				|| (number!=null && number.toLowerCase(Locale.ROOT).contains(keyword));
+	}
+	
+	/**
 	 * Groups maps by parent id while keeping the sorted input order within each group, then builds
 	 * from headId.
 	 */
